A payment mode holds its channels, each channel's institutions and cards, and its own mode-level cards. The only ways to read them are raw list getters and a check for whether a bank mode has no cards. Every screen that wants a channel by code, an institution by code, a card by token, the usable cards, or whether a channel's balance can be spent has to loop over the lists and handle missing pieces itself. These answers should come from the payment mode and its channels directly. The stored lists must stay untouched, and today's getters must behave exactly as now.

Today PayWay is a holder with two behaviours. isNeedAddBank says whether a bank-payment mode has no mode-level cards. isPAY_BY_BALANCE matches payMode against the balance constant. Everything else is a getter that hands out the stored reference: getPayChannelList, getSignedBankList, and inside each channel getPayInstitutionList, getSignedBankList and getBalanceInfo. The channel bean has no methods beyond its accessors.

That means every question a cashier screen asks about a payment mode has to be answered by walking these lists by hand. The packing code elsewhere in the program does exactly that. It loops over payChannelList and indexes into payInstitutionList. It iterates payWay.getSignedBankList() and each channel's own signedBankList. It has its own private hasBind helper that scans a channel's cards. It also chains getBalanceInfo().getBalanceAmount() without checking for a null balanceInfo. The comment on the balanceInfo field already warns that it may be null. So each new caller has to rediscover the same traversal and the same null cases. The model that owns the data is the natural place to answer these questions once.

I want a small set of read-only queries that all serve one purpose: answering questions about this tree without exposing the caller to its shape. At mode level I will add five lookups. One filters the mode-level cards down to the usable ones. One says whether any usable card exists. One finds a mode-level card by tokenId. One finds a channel by its payChannel code. A fifth searches every channel's institutions for an instCode. On each channel I will add the matching pieces: find an institution by instCode, filter its own cards by usable, find its own card by tokenId, and say whether its balance can be used.

The usable filters return a fresh ArrayList in stored order, never the stored list and never null. That keeps the promise that the getters return exactly what the setters stored. It also means a caller that removes entries from the filtered result cannot damage the bean. For a null signedBankList the filter returns an empty list rather than null. A caller can then iterate the result directly. The mode-level predicate is simply whether that filtered list is empty. Entries that are themselves null are skipped rather than dereferenced, because the lists come in from outside as received.

The finders use exact String.equals on the codes, not equalsIgnoreCase. payMode is compared case-insensitively because it is matched against the PayWayModel constants and the existing comment documents that "qpay" and "QPAY" behave alike. tokenId, payChannel and instCode are identifiers issued with the data. Folding their case could match the wrong entry, so exact equality is the safer reading. A null argument returns null immediately, as does a null list or no match. Each finder returns the first match in list order, which matches how the existing indexed loops would find it.

The mode-wide institution search deliberately delegates to the channel-level finder. It visits channels in list order and skips null channels. It returns the first institution that any channel yields. So an instCode offered by two channels resolves to the one in the earlier channel. That needs to be stated in the doc comment, and a test should pin it.

For the balance question I considered putting a helper on BalanceInfoBean. That would not help, because the missing piece is the BalanceInfoBean itself. So the channel gets a method that is true only when balanceInfo is set and its balanceUsable flag is true. A missing balanceInfo counts as unusable. That is consistent with the flag's own false default, which the field comment already documents.

On naming, I am avoiding the get and is prefixes for the derived values. The filters are listUsableSignedBanks, and the predicates are hasUsableSignedBank and hasUsableBalance. These beans are probably filled and possibly written out through a JSON mapper. Some mappers introspect bean-style getters when serialising. A getUsableSignedBankList or isBalanceUsable method could then surface as a new property in outgoing data. That would quietly change a format the server may rely on. The find and list and has prefixes are not accessor patterns, so field-based and getter-based mappers alike leave them alone.

I am also not touching isNeedAddBank. It would be tempting to make it consult the usable flag so that a bank mode with only unusable cards also asks for a new card. That would change what existing callers get, though. The new hasUsableSignedBank covers that need separately, and callers can combine the two if they want. isPAY_BY_BALANCE and all getters and setters stay as they are. The Parcel layout of SignedBankListBeanX is not part of this at all, so its field order stays fixed.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Diamond syntax is fine for the Android toolchain this module targets.

Several comments become inaccurate and need mending. The file header says "the two predicate methods" compare payMode. That is still true of the payMode predicates, but the header must now also say that PayWay and PayChannelListBean offer lookups that only read their lists. The comment on PayWay.signedBankList says isNeedAddBank reads only this list. Now the mode-level card lookups read it too. The channel class doc should say that its lookups search only that channel's own lists and balanceInfo. The per-channel signedBankList comment already says no method keeps the two card lists in step, and that stays true.

Here is an example. Take a mode-level list with two cards: token "t1" with usable false, then token "t2" with usable true. Today, finding the usable card or the card for "t2" means writing a loop. With the new methods, listUsableSignedBanks gives a new list holding only the "t2" card, and hasUsableSignedBank gives true. findSignedBankByTokenId("t2") returns that card, and findSignedBankByTokenId("T2") returns null because the match is exact. If payMode is the bank constant, isNeedAddBank still returns false, as today, because the list is not empty.

A second example: take a channel whose balanceInfo was never set. Today getBalanceInfo() returns null, and a chained getBalanceAmount() call would throw. The new hasUsableBalance returns false. If balanceInfo is present with balanceUsable true, it returns true whatever balanceUnusableReason holds, since the flag and reason are independent.

Tests should pin these behaviours. The filters should return an empty, non-null list for a null source. Modifying a filtered result should leave getSignedBankList() unchanged. The finders should return null for a null code, a null list and a miss, and match case-sensitively. The mode-wide institution search should return the earlier channel's entry when two channels share an instCode and should pass over null channels. hasUsableBalance should cover null balanceInfo, the flag set false and the flag set true. A regression case should show isNeedAddBank unchanged when a bank mode has only unusable cards.

@@ -1,17 +1,20 @@
 /*
  * Models one payment mode offered by the cashier: its mode code, display name, agent-account flag,
  * display level, status, the channels under it and the cards already signed for it, plus a local
- * selection flag. The two predicate methods compare payMode with the PayWayModel constants
- * ignoring case, so "qpay" and "QPAY" behave alike. Channels nest their own beans for balance
- * details, institutions and per-channel cards; these are plain holders whose getters return
- * exactly what the setters stored. Only SignedBankListBeanX can be written to a Parcel, and its
- * write method and Parcel constructor share one fixed field order.
+ * selection flag. The two payMode predicates compare payMode with the PayWayModel constants
+ * ignoring case, so "qpay" and "QPAY" behave alike. PayWay and PayChannelListBean also offer
+ * lookups that find channels, institutions and signed cards by exact code and pick out usable
+ * cards or balance, reading the stored lists without changing them. Channels nest their own
+ * beans for balance details, institutions and per-channel cards; these are plain holders whose
+ * getters return exactly what the setters stored. Only SignedBankListBeanX can be written to a
+ * Parcel, and its write method and Parcel constructor share one fixed field order.
  */
 package com.zs.paypay.modulecashier.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private List<PayChannelListBean> payChannelList;
     /**
      * Cards signed for the whole mode, distinct from the per-channel signedBankList inside
-     * PayChannelListBean; isNeedAddBank reads only this list.
+     * PayChannelListBean; isNeedAddBank and the mode-level card lookups read only this list.
      */
     private List<SignedBankListBeanX> signedBankList;
     /**
@@ -69,6 +72,85 @@
         return PAY_BY_BALANCE.equalsIgnoreCase(payMode);
     }
 
+    /**
+     * Returns a new list holding only the mode-level cards whose isUsable() is true, in their
+     * stored order; a null signedBankList, or one with no usable card, gives an empty list.
+     * Changing the returned list does not touch signedBankList.
+     */
+    public List<SignedBankListBeanX> listUsableSignedBanks() {
+        List<SignedBankListBeanX> usableList = new ArrayList<>();
+        if (signedBankList == null) {
+            return usableList;
+        }
+        for (SignedBankListBeanX bean : signedBankList) {
+            if (bean != null && bean.isUsable()) {
+                usableList.add(bean);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * True when at least one mode-level card is usable. Unlike isNeedAddBank this ignores payMode
+     * and looks at the usable flag of each card.
+     */
+    public boolean hasUsableSignedBank() {
+        return !listUsableSignedBanks().isEmpty();
+    }
+
+    /**
+     * Returns the first mode-level card whose tokenId equals the given one exactly, or null when
+     * tokenId is null, the list is null or no card matches.
+     */
+    public SignedBankListBeanX findSignedBankByTokenId(String tokenId) {
+        if (tokenId == null || signedBankList == null) {
+            return null;
+        }
+        for (SignedBankListBeanX bean : signedBankList) {
+            if (bean != null && tokenId.equals(bean.getTokenId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose payChannel code equals the given one exactly, or null when
+     * the code is null, payChannelList is null or no channel matches.
+     */
+    public PayChannelListBean findPayChannel(String payChannel) {
+        if (payChannel == null || payChannelList == null) {
+            return null;
+        }
+        for (PayChannelListBean channel : payChannelList) {
+            if (channel != null && payChannel.equals(channel.getPayChannel())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the institutions of every channel in list order and returns the first one whose
+     * instCode equals the given code exactly, so an earlier channel wins when two share a code;
+     * null when the code is null, payChannelList is null or nothing matches.
+     */
+    public PayChannelListBean.PayInstitutionListBean findPayInstitution(String instCode) {
+        if (instCode == null || payChannelList == null) {
+            return null;
+        }
+        for (PayChannelListBean channel : payChannelList) {
+            if (channel == null) {
+                continue;
+            }
+            PayChannelListBean.PayInstitutionListBean institution = channel.findPayInstitution(instCode);
+            if (institution != null) {
+                return institution;
+            }
+        }
+        return null;
+    }
+
     public void setShowLevel(double showLevel) {
         this.showLevel = showLevel;
     }
@@ -144,7 +226,8 @@
      * One channel under the mode with its own codes, status and display level, optional balance
      * details, the institutions it supports and the cards signed on it. Its cards use
      * SignedBankListBean, which unlike SignedBankListBeanX is not Parcelable and has no
-     * unusableReason or singleMax field.
+     * unusableReason or singleMax field. Its lookups and usable filters search only this channel's
+     * own payInstitutionList, signedBankList and balanceInfo.
      */
     public static class PayChannelListBean {
 
@@ -224,6 +307,14 @@
             this.balanceInfo = balanceInfo;
         }
 
+        /**
+         * True only when balanceInfo is set and reports balanceUsable; a missing balanceInfo
+         * counts as unusable, matching the false default of the flag itself.
+         */
+        public boolean hasUsableBalance() {
+            return balanceInfo != null && balanceInfo.isBalanceUsable();
+        }
+
         public String getPayChannel() {
             return payChannel;
         }
@@ -273,6 +364,55 @@
 
         public void setSignedBankList(List<SignedBankListBean> signedBankList) {
             this.signedBankList = signedBankList;
+        }
+
+        /**
+         * Returns the first institution on this channel whose instCode equals the given code
+         * exactly, or null when the code is null, payInstitutionList is null or nothing matches.
+         */
+        public PayInstitutionListBean findPayInstitution(String instCode) {
+            if (instCode == null || payInstitutionList == null) {
+                return null;
+            }
+            for (PayInstitutionListBean institution : payInstitutionList) {
+                if (institution != null && instCode.equals(institution.getInstCode())) {
+                    return institution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this channel's cards whose isUsable() is true, in stored order;
+         * empty when signedBankList is null or holds no usable card.
+         */
+        public List<SignedBankListBean> listUsableSignedBanks() {
+            List<SignedBankListBean> usableList = new ArrayList<>();
+            if (signedBankList == null) {
+                return usableList;
+            }
+            for (SignedBankListBean bean : signedBankList) {
+                if (bean != null && bean.isUsable()) {
+                    usableList.add(bean);
+                }
+            }
+            return usableList;
+        }
+
+        /**
+         * Returns the first card on this channel whose tokenId equals the given one exactly, or
+         * null when tokenId is null, signedBankList is null or no card matches.
+         */
+        public SignedBankListBean findSignedBankByTokenId(String tokenId) {
+            if (tokenId == null || signedBankList == null) {
+                return null;
+            }
+            for (SignedBankListBean bean : signedBankList) {
+                if (bean != null && tokenId.equals(bean.getTokenId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
